During a Bluetooth scan, a printer reported more than once gets a second button in the device list. Only the first copy follows bond and connection changes, so a stale duplicate can block testing and binding. Each device should appear once per scan.

In the ACTION_FOUND branch the receiver checks the address against ignoreDevices. It then builds a new Button tagged "name:address" and appends it to linearLayout01 without looking at what is already listed. The bond-state, ACL-connected and disconnected branches all find the button for a device the same way. They scan the children for the first tag whose last 17 characters equal the address, and then they break. Android discovery can report the same device more than once in a single scan, for example a dual-mode device or a repeated inquiry result. When that happens the list holds two buttons with identical tags. Only the first one ever changes colour.

Take a device found twice as "蓝牙设备:00:11:22:33:44:55". Today there are two buttons. On ACL_CONNECTED the first turns red with the "(已连接)" suffix, but the second stays black or blue. If the user taps the second one while status is 21 or 22, the click handler sees a colour that is not red and shows "请先断开连接". That is the connected printer, yet it cannot be tested or bound from that button. With the change, the second ACTION_FOUND returns early, only the one button exists, and tapping it while connected runs test(address).

I will skip the duplicate at creation time rather than make the state handlers update every matching button. A duplicate has no value to the user, and the handlers' stop-at-first-match logic stays correct once there is only ever one match. The lookup goes in a small private helper over linearLayout01's children that matches tags by ending with the address. That is equivalent to the 17-character comparison for these "name:address" tags, and it does not depend on the button text, which carries the status suffixes. The check runs after the ignore check, so long-pressed devices are still dropped first.

Edge cases: ACTION_DISCOVERY_STARTED and STATE_TURNING_OFF clear the list, so a fresh scan re-adds the device normally. A long-pressed button is removed and its address is ignored, so it cannot come back through this path. If a device's name arrives only on a later report, the first label is kept. A test should deliver ACTION_FOUND twice for one address and expect exactly one child in linearLayout01.

@@ -315,6 +315,13 @@
 						//忽略的设备
 						if (ignoreDevices.contains(address)) {
 							// Long-pressed devices are dropped here, before any button is built.
+							return;
+						}
+						
+						//同一次搜索中重复发现的设备
+						if (hasDeviceButton(address)) {
+							// Discovery can report one device more than once; a second button would
+							// never be updated, since the state handlers stop at the first match.
 							return;
 						}
 						
@@ -599,6 +606,20 @@
 	
 	
 	/**
+	 * 列表中是否已有此地址的设备按钮
+	 */
+	private boolean hasDeviceButton(String address) {
+		// Matches on the bare "name:address" tag, so status suffixes in the text do not matter.
+		for ( int i = 0; i < linearLayout01.getChildCount(); i++ ) {
+			Object tag = linearLayout01.getChildAt(i).getTag();
+			if (tag != null && tag.toString().endsWith(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 测试
 	 */
 	private void test(String address) {
